The push service test only sends well-formed pushes for the one registered match. It never shows what the service does with bad or unrelated input reaching room 90001: text that is not JSON, an anchor push without usable data, an empty text, or a status for a match nobody registered. The test should prove such pushes are dropped. They must not reach the app's keys, and the service must stay up. The sign-in polling should also keep waiting, rather than fail, while the device id or the members response is still missing.

The test posts exactly two pushes today. One is a status push for sport 3, match 88, with status 2. The other is an anchor push whose data carries anchorId "31". It waits until both lists are non-empty, then checks the first entry of each. Everything it sends is valid and addressed to a registered match. So it says nothing about the case the service meets in practice: the room carries whatever anyone posts to it. A parser that throws on truncated JSON, or one that posts a half-filled AnchorInfo, would pass this test unnoticed.

I want a set of pushes the service has to drop, sent to the same room before the valid ones. I will not start a separate test with its own waiting. These pushes are truncated anchor JSON, an anchor push with no data, an anchor push whose data is a string, an empty match text, a status whose value is not a number, and two statuses for combinations that were never registered. Those are match 89 on sport 3, and match 88 on sport 1.

Sending them first is the important choice. Proving that something did not arrive needs a point in time after which it would have arrived. The valid pushes give me that point: the room probably delivers in order, so once the good status and the good anchor have landed, the bad ones sent earlier have been handled. The other option is to wait out a fixed idle period and assert the lists stayed empty. That costs a full timeout on every run, and it still guesses at how long is long enough.

After the existing checks I will assert that each list holds exactly one entry and that PushMessageService.isRunning() is still true. The first-entry checks already catch a bad push that slips through ahead of the good one. Take the unregistered match 89 with status 7. Today it is never sent. With the new lines, if the parser delivered it anyway, status.get(0).getStatus() would return 7 instead of 2, and the size would be 2. For the truncated anchor text {"type":1,"data":, a parser that swallowed the error and posted an empty AnchorInfo would make anchors.get(0).getAnchorId() differ from "31". The expected outcome is one status with value 2 and one anchor with id "31". The size checks cover the rest, and the isRunning check catches a parse failure that kills the service instead of being logged.

The header comment describes the flow step by step and says the test posts a match push and an anchor push. That is no longer the whole story, so I will extend it to mention the rejected pushes and the count checks.

The polling helper has its own gap. inRoom calls getDeviceId() and immediately calls isEmpty() on the result. Before sign-in finishes, the IM client probably returns null rather than an empty string. In that case the lambda handed to AppHarness.idleUntil throws, and the test fails at once instead of polling until the 5000 ms limit. The comment already says an id that is not set yet means "not signed in, make no request". I will extend that to null. The members response can also be missing while the room is still being set up, so I will guard it the same way before the text search. The quoted-id search itself stays as it is.

I am deliberately not asserting anything about pushes sent after service.destroy(). PushUtils is a singleton that was set up before the service existed, and whether its connection outlives the service still has to be checked. A negative check there would rest on a guess rather than on anything this test controls.

What the test pins down after this change: malformed or unregistered pushes produce no events on status_baseball_single or on KEY_IMReceiveAnchorInfoMessageObserver. They do not stop the service. The valid pushes that follow still arrive intact and in the right count. The existing assertions stay as they are, and the new ones only add to them.

@@ -3,7 +3,10 @@
  * up with room 90001 and the service is created. The test then waits until sign-in is announced on
  * the event bus and the device appears in the member lists of three rooms. It posts a match status
  * push and an anchor push to room 90001 over HTTP, checks that each reaches its LiveEventBus key,
- * and finally destroys the service and checks that it reports itself stopped.
+ * and finally destroys the service and checks that it reports itself stopped. Before the valid
+ * pushes it sends ones the service has to drop (broken JSON, missing data, an empty text and
+ * statuses for matches that were never registered); after the valid pushes arrive it checks that
+ * each key got exactly one event and that the service is still running.
  */
 package com.pelrorex.douqiu.xmsport.service;
 
@@ -59,21 +62,39 @@
         List<AnchorInfo> anchors = new ArrayList<>();
         LiveEventBus.get("status_baseball_single", PushStatus.class).observeForever(status::add);
         LiveEventBus.get("KEY_IMReceiveAnchorInfoMessageObserver", AnchorInfo.class).observeForever(anchors::add);
+        // Pushes the service has to drop without passing anything on or stopping. They go out
+        // before the valid pushes, so once those arrive these have been handled as well.
+        push("anchor", "{\"type\":1,\"data\":");
+        push("anchor", "{\"type\":1}");
+        push("anchor", "{\"type\":1,\"data\":\"31\"}");
+        push("match", "");
+        push("match", "{\"type\":\"status\",\"sportType\":3,\"matchId\":88,\"status\":\"x\"}");
+        // Not registered: another match of the same sport, and the same match id in another sport.
+        push("match", "{\"type\":\"status\",\"sportType\":3,\"matchId\":89,\"status\":7}");
+        push("match", "{\"type\":\"status\",\"sportType\":1,\"matchId\":88,\"status\":7}");
         push("match", "{\"type\":\"status\",\"sportType\":3,\"matchId\":88,\"status\":2}");
         push("anchor", "{\"type\":1,\"data\":{\"anchorId\":\"31\",\"nickName\":\"小明\"}}");
         assertTrue(AppHarness.idleUntil(() -> !status.isEmpty() && !anchors.isEmpty(), 5000));
         assertEquals(2, status.get(0).getStatus());
         assertEquals("31", anchors.get(0).getAnchorId());
+        assertEquals("only the valid status push is delivered", 1, status.size());
+        assertEquals("only the valid anchor push is delivered", 1, anchors.size());
+        assertTrue("malformed pushes do not stop the service", PushMessageService.isRunning());
 
         service.destroy();
         assertFalse(PushMessageService.isRunning());
     }
 
     private boolean inRoom(String room) {
-        // A device id that is still empty means not signed in yet, so no request is made;
-        // membership is a plain text search for the quoted id in the members response.
+        // A device id that is still null or empty means not signed in yet, so no request is made;
+        // membership is a plain text search for the quoted id in the members response, and a
+        // missing response counts as not joined yet so the caller keeps polling.
         String uid = PushUtils.getInstance().getThirdImClient().getDeviceId();
-        return !uid.isEmpty() && AppHarness.http("GET", "/qiutx-im/chatroom/members?roomId=" + room, null).contains("\"" + uid + "\"");
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        String members = AppHarness.http("GET", "/qiutx-im/chatroom/members?roomId=" + room, null);
+        return members != null && members.contains("\"" + uid + "\"");
     }
 
     private void push(String kind, String text) {
